In the store poster popup, a long press can only save the whole poster. Someone who needs just the mini-program QR code, for a flyer or a chat, has to crop it out by hand. Long-pressing the QR code should offer to save that code alone, with its own confirmation and success texts. If the contact has no code, and everywhere else, saving the poster stays as it is.

The present code has one long-press listener, on mViewLineGroup. It opens a CenterSureDialog, and on confirmation it renders the whole group with drawToBitmap, hands the bitmap to SaveFileUtils.addPictureToAlbum and shows a toast for either result. The view being rendered and the word 海报 in the texts are both fixed inside that listener, so nothing smaller than the full poster can be saved. The QR code is the part most likely to be reused on its own, and today it only comes out embedded in the poster image.

I want a second listener on mImageQRCode that goes through the same steps. Copying the block would leave two confirmation and saving sequences to keep in step, so I move it into a private method, confirmSaveToAlbum, which takes the view to render and a label for the texts. Both listeners pass the view that was pressed. The group listener therefore still renders the group, because the pressed view there is mViewLineGroup itself. An extra choice inside the confirmation dialog would also work, but it would add a step for everyone who only wants the poster.

With the label 海报, the confirmation still reads 确定保存海报到本地？ and the success toast keeps its current wording, so the poster path looks the same to the user. With the label 小程序码, the question becomes 确定保存小程序码到本地？, and the failure toast is 保存失败 in both cases. The label needs braces in the string templates, because Kotlin accepts Chinese characters in identifiers and would otherwise read the characters after the label as part of the variable name.

The new listener is only set when wxMiniUrl is neither null nor empty. With wxMiniUrl null, a long press on that spot asks about the poster today and still does, assuming the image sits inside the group, as it probably does. With a non-empty address, the same press asks about the poster now and will ask about the code instead. That is the one visible shift in existing behaviour, and it is the point of the feature. The new listener returns true because the press is fully handled there, while the group listener keeps returning false. If the image has not finished loading, the saved file holds whatever the view shows at that moment, which is also how the poster behaves. I accept that, since the user sees what is being saved.

The file name remains the millisecond timestamp plus .png, so a poster and a code saved one after the other get separate names. The constructor is untouched, so the three activities that open this popup need no change. A test should pin down that a long press on the code renders mImageQRCode rather than the group, that a null or empty wxMiniUrl leaves the code without its own listener, and that the poster's texts are exactly the current ones.

@@ -105,21 +105,16 @@
         // The long-press target is the same view group that is later rendered to the bitmap, so
         // the saved image is exactly that group.
         findViewById<LinearLayout>(R.id.mViewLineGroup).setOnLongClickListener {
-            XPopup.Builder(context)
-                .asCustom(CenterSureDialog(context, "确定保存海报到本地？", "", "")
-                    .callBack {
-                        // Runs only after the user confirms; drawToBitmap needs the group to be
-                        // laid out, and the millisecond timestamp gives each save a separate file
-                        // name.
-                        val state = SaveFileUtils.addPictureToAlbum(context, findViewById<LinearLayout>(R.id.mViewLineGroup).drawToBitmap(Bitmap.Config.ARGB_8888), System.currentTimeMillis().toString() + ".png")
-                        if (state) {
-                            Toast.makeText(context, "海报已保存到DCIM/ZHANGSHANGHUI", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show()
-                        }
-                    })
-                .show()
+            confirmSaveToAlbum(it, "海报")
             return@setOnLongClickListener false
+        }
+        // A long press on the QR code saves only the code; without a code address the press is
+        // left to the poster group.
+        if (!wxMiniUrl.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.mImageQRCode).setOnLongClickListener {
+                confirmSaveToAlbum(it, "小程序码")
+                return@setOnLongClickListener true
+            }
         }
         // Shows the hint only when the stored flag is false, then stores true so later openings
         // skip it.
@@ -131,6 +126,19 @@
         }
     }
 
+    private fun confirmSaveToAlbum(target: View, label: String) {
+        XPopup.Builder(context)
+            .asCustom(CenterSureDialog(context, "确定保存${label}到本地？", "", "")
+                .callBack {
+                    // Runs only after the user confirms; drawToBitmap needs the target to be laid
+                    // out, and the millisecond timestamp gives each save a separate file name.
+                    val state = SaveFileUtils.addPictureToAlbum(context, target.drawToBitmap(Bitmap.Config.ARGB_8888), System.currentTimeMillis().toString() + ".png")
+                    val message = if (state) "${label}已保存到DCIM/ZHANGSHANGHUI" else "保存失败"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                })
+            .show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_store_poster
     }
